The push extra test proves a repeated notification id is ignored, but not that the screen recovers afterwards. A different id arriving after a repeat should open the overlay again. Without that check, a suppression that never resets would still pass.

Today pushExtraOpensNotificationOnce starts a phone screen with a telbero extra of "e1", then delivers "e2" through newIntent and checks the overlay page for each. It then hides the overlay and delivers "e2" again, checking that the overlay stays GONE. The test ends there. It pins down that a repeat is suppressed, but says nothing about what happens next. Suppose the screen stopped opening every later notification once it had seen a duplicate. The final assertEquals(View.GONE, ...) would still hold, so the one-shot behaviour is only half covered.

The natural next step is to deliver a fresh id after the repeat and require the overlay to come back with that id's page. shownPage already asserts the overlay is VISIBLE before reading the web view's last loaded URL. So delivering "e3" and checking that the page starts with PAGES + "e3" proves both that the overlay reopened and that it loaded the new notification. I compare with startsWith, like the existing e1 and e2 checks, so the version query does not matter here. I am not adding a toast check for the newIntent path. The existing comment only promises a toast for the start Intent, and asserting more than the code is known to do would invent behaviour.

The test now builds three push Intents inline with the same new Intent().putExtra("telbero", ...) expression. A small push(id) helper next to the other helpers keeps the extra's key in one place and makes each delivery read as what it is. The existing deliveries switch to the helper without changing what they send, so no check is loosened.

For example, under the present lines the sequence e1, e2, e2 ends with the overlay GONE and the test stops. Under the new lines, "e3" follows. The overlay must be VISIBLE again, and its last loaded URL must begin with PAGES + "e3", which is https://api.appvendor.example/api/apps/app12250/notifications/e3.

@@ -81,6 +81,11 @@
     private static String pushPage(Activity screen, String id) {
         SGAppController.getInstance(screen).openPushNotification(id);
         return shownPage(screen);
+    }
+
+    /** An Intent that carries a notification id in the telbero push extra. */
+    private static Intent push(String id) {
+        return new Intent().putExtra("telbero", id);
     }
 
     @Test
@@ -170,15 +175,18 @@
     public void pushExtraOpensNotificationOnce() {
         // A telbero extra in the start Intent opens that notification and shows a toast with its
         // id.
-        ActivityController<SGActivitySmartphone> controller = phone(new Intent().putExtra("telbero", "e1"));
+        ActivityController<SGActivitySmartphone> controller = phone(push("e1"));
         assertTrue(shownPage(controller.get()).startsWith(PAGES + "e1"));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("e1"));
-        controller.newIntent(new Intent().putExtra("telbero", "e2"));
+        controller.newIntent(push("e2"));
         assertTrue(shownPage(controller.get()).startsWith(PAGES + "e2"));
         ViewGroup overlay = controller.get().findViewById(R.id.sgPushOverlayContainerSmartphone);
         overlay.setVisibility(View.GONE);
         // Delivering the same id again does not reopen the overlay, so it stays hidden.
-        controller.newIntent(new Intent().putExtra("telbero", "e2"));
+        controller.newIntent(push("e2"));
         assertEquals(View.GONE, overlay.getVisibility());
+        // A different id after the repeat opens the overlay again with that notification's page.
+        controller.newIntent(push("e3"));
+        assertTrue(shownPage(controller.get()).startsWith(PAGES + "e3"));
     }
 }
